Rotating the phone, or any other recreation of the number lookup screen, throws away the result that was on screen. The search box text comes back, but the details panel goes blank and the map marker disappears. When the screen was opened for a number from a list, the recreation also repeats the lookup and the rewarded-ad flow, so the user sits through the ad dialog again just for turning the device. The screen should come back showing the same result it showed before, with no new request and no extra ad.

Today nothing survives a recreation of this activity. onCreate sets llTrack to INVISIBLE, builds the map fragment and asks for the map, and onMapReady looks only at the intent. If the "phone_number" extra is present, onMapReady calls showAdWhenReady(true) and then searchNumber on the extra. If it is absent, as when the dashboard opens the screen through start(), nothing is searched. The fields phoneNumber and numberSaved, along with whatever displayNumber drew, are plain instance state. They are gone once the activity is rebuilt.

Two things follow. First, a user who typed a number, got a result and rotated the device is left with the placeholder layout and an empty map. The EditText probably restores its own text because it has an id, but the labels and the marker do not come back. Second, a screen opened with the extra runs showAdWhenReady(true) again on every rotation. That shows the loading dialog and polls for a rewarded ad for up to about 6.5 seconds, per the comment there, while searching a number the user has already seen.

The data needed to redraw a result is already stored. Every successful path ends with the row in the database. onNext inserts or updates it before calling displayNumber, and the database branch of searchNumber reads it from there. So restoring a result only needs the formatted number, not the TrackNumber itself. I will keep one string in the saved-state Bundle, which is already imported, and redraw from the database. That avoids making TrackNumber parcelable and avoids holding a second copy of the data. It also keeps the saved state tiny.

Which number to save matters. phoneNumber is not a good choice. searchNumber assigns it before the lookup, even when formatNumber returns null for bad input. It is also set while a request is still in flight and nothing is drawn yet. Instead I will track the number whose details are actually on screen, in a new field set by displayNumber. I set it as the last statement of displayNumber, after the map block. displayNumber can throw NumberFormatException from parseDouble when a stored coordinate is not numeric. Setting the field at the end means such a result is never offered for restoring. Restoring it would throw again inside onMapReady, where only NumberParseException is caught. When either coordinate is empty the map block is skipped, and the number is still recorded, which is right because the labels were filled.

onError hides llTrack and re-enables the search box. After that, the panel that held the earlier result is hidden, so I clear the displayed number there too. A recreation after a failed request then behaves as it does today rather than resurrecting a panel the user saw disappear. The server-message branch of onNext is different. onComplete shows llTrack again and the old labels stay, so I leave the displayed number alone on that path. It still matches the screen.

The restore itself belongs in onMapReady, not onCreate, because displayNumber draws on googleMap and the existing code already waits for the map for the same reason. onCreate reads the saved number from savedInstanceState into a second field. onMapReady checks that field first. If the row still exists, it shows it from the database, clears the field, and returns before the extra and ad handling. If the row is gone, for example deleted elsewhere between the save and the restore, it falls through to exactly today's behaviour. I prefer that fallback to returning silently. A screen opened for a listed number should still look that number up rather than stay empty.

searchNumber already contains the "show a stored row" sequence. It hides tvPlaceholder and progressBar, shows llTrack and llMap, reads the row with getNumber and calls displayNumber. I pull that sequence into one private helper and call it from both searchNumber and the restore. The helper also assigns phoneNumber, because displayNumber writes phoneNumber into tvNumber and uses it for the contact lookup. In searchNumber that assignment is a no-op, since the value is the same. On restore it is what puts the right number on the label. The behaviour of searchNumber does not change: same visibility order, same row, same display call.

The existence check stays at the call site rather than in the helper. searchNumber combines exists with the isSaved and isFavorite conditions. The restore needs only exists. So the helper assumes the row is present, and the restore check returns false when it is not.

One edge case is a second recreation before the map is ready. The restored number has been read but not yet shown, and the displayed number is still null. If onSaveInstanceState saved only the displayed number, the result would be lost on that second rotation. So it saves the displayed number when there is one and otherwise the still-pending restored number. When both are null it writes nothing, and the next onCreate reads null through getString, which means a normal start.

A request in flight during rotation is not resumed. The old activity's responseObserver probably still runs and writes the row, but the new screen has no displayed number for it and will not pick it up. Resuming subscriptions across recreation would mean moving the request out of the activity, which is a larger change than this. For a screen opened with the extra, the fallback at least repeats the search, as it does today. For a typed search, the user simply searches again. I will note that in the onSaveInstanceState comment so nobody assumes otherwise.

Only the onCreate comment about getMapAsync becomes incomplete. It says onMapReady is where the extra gets searched, and now onMapReady may show a saved result instead. I will update it. The comment in onError says it is the only cleanup on the failure path, which stays true with the extra assignment. The start and open entry points, the view binding and back() are untouched, so the dashboard's start call and the binding's call to back keep working.

Here is an example. The user opens the screen from the dashboard, types a number, and the response comes back with coordinates. onNext inserts the row and displayNumber records the formatted number. The user rotates the device. Today the rebuilt screen shows the placeholder, an invisible llTrack and a bare map. With the change, the saved string comes back in onCreate. onMapReady finds the row, and the labels, carrier logo and marker reappear without a network call or an ad. Now take a screen opened through open() with a listed number. Today each rotation runs showAdWhenReady(true) and searchNumber again. With the change, the rotation restores the result and skips both. If the first lookup had failed through onError, nothing was displayed, and the rotation falls back to today's extra search with its ad.

A test should check several cases. After a successful lookup and a recreation, the labels and a single marker are shown, no request is made, and showAdWhenReady is not called. After onError, a recreation gives the same screen as a fresh start. If a stored row has an unparsable latitude, the result is not restored and the screen does not crash. If the row is deleted between save and restore, an extra-opened screen still performs its search. Finally, a rotation before the map is ready followed by a second rotation still restores the number.

@@ -113,6 +113,18 @@
      * a new one (false).
      */
     private boolean numberSaved;
+    /**
+     * The formatted number whose details are fully on screen; displayNumber sets it as its last
+     * step and onError clears it when the result panel is hidden. onSaveInstanceState keeps it so
+     * a recreated screen can show the same result again.
+     */
+    private String displayedNumber;
+    /**
+     * The number read back from the saved state in onCreate, or null on a fresh start; onMapReady
+     * shows it from the database instead of repeating the "phone_number" search and its ad.
+     */
+    private String restoredNumber;
+    private static final String STATE_DISPLAYED_NUMBER = "displayed_number";
     private MapFragment mapFragment;
     private GoogleMap googleMap;
     /**
@@ -142,6 +154,9 @@
             // On a failed request, hide the result panel and re-enable the search box so the user
             // can retry; onComplete does not follow onError, so this is the only cleanup on that
             // path.
+            // The hidden panel no longer shows a result, so there is nothing to restore after a
+            // recreation either.
+            displayedNumber = null;
             llTrack.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             edtSearch.setEnabled(true);
@@ -325,6 +340,24 @@
                 }
             });
         }
+        // Recorded only once every part above has run, so a result whose coordinates could not be
+        // parsed is not offered for restoring.
+        displayedNumber = phoneNumber;
+    }
+
+    /**
+     * Shows a row that is known to exist in the database: hides the placeholder and the progress
+     * bar, shows both panels and displays the stored record under the given number, with no
+     * network call.
+     */
+    private void showStoredNumber(String number) {
+        phoneNumber = number;
+        tvPlaceholder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        llTrack.setVisibility(View.VISIBLE);
+        llMap.setVisibility(View.VISIBLE);
+        TrackNumber trackNumber = application.getDbHelper().getNumber(number);
+        displayNumber(trackNumber);
     }
 
     private void searchNumber(String s) throws NumberParseException {
@@ -337,12 +370,7 @@
             // the database, while a saved non-favourite number goes to fetchNumber with isSaved
             // true and becomes a favourite there.
             if (application.getDbHelper().exists(phoneNumber) && (!application.getDbHelper().isSaved(phoneNumber) || application.getDbHelper().isFavorite(phoneNumber))) {
-                tvPlaceholder.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                llTrack.setVisibility(View.VISIBLE);
-                llMap.setVisibility(View.VISIBLE);
-                TrackNumber trackNumber = application.getDbHelper().getNumber(phoneNumber);
-                displayNumber(trackNumber);
+                showStoredNumber(phoneNumber);
             } else {
                 // Reached for new numbers and for saved non-favourite ones; the isSaved flag tells
                 // the observer whether to update or insert.
@@ -419,9 +447,31 @@
 
     }
 
+    /**
+     * Shows the result that was on screen before a recreation, if its row still exists. Returns
+     * false when it does not, so the caller can fall back to a normal start.
+     */
+    private boolean restoreDisplayedNumber(String number) {
+        if (!application.getDbHelper().exists(number)) {
+            return false;
+        }
+        showStoredNumber(number);
+        return true;
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A recreated screen shows its earlier result again; the ad flow and the "phone_number"
+        // search already ran for it, so neither is repeated. If the row has gone, the screen
+        // starts as usual below.
+        if (restoredNumber != null) {
+            String number = restoredNumber;
+            restoredNumber = null;
+            if (restoreDisplayedNumber(number)) {
+                return;
+            }
+        }
         // The search waits for the map because displayNumber draws on googleMap; the rewarded-ad
         // flow starts just before the search.
         if (getIntent().hasExtra("phone_number")) {
@@ -533,6 +583,11 @@
         llTrack.setVisibility(View.INVISIBLE);
         phoneNumberParser = PhoneNumberHelper.getInstance();
         phoneNumberParser.init(getApplicationContext());
+        // After a recreation, such as a rotation, remember which result to show again once the
+        // map is ready.
+        if (savedInstanceState != null) {
+            restoredNumber = savedInstanceState.getString(STATE_DISPLAYED_NUMBER);
+        }
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -584,7 +639,8 @@
 
         mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map1);
-        // onMapReady is called later, and that is where a "phone_number" extra gets searched.
+        // onMapReady is called later, and that is where a restored result is shown again or,
+        // failing that, a "phone_number" extra gets searched.
         mapFragment.getMapAsync(this);
 
         // Creates the rewarded ad that showAdWhenReady(true) in onMapReady relies on.
@@ -592,6 +648,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully displayed result is kept, or one still waiting for the map after an earlier
+        // recreation; a request still in flight is not resumed.
+        String number = displayedNumber != null ? displayedNumber : restoredNumber;
+        if (number != null) {
+            outState.putString(STATE_DISPLAYED_NUMBER, number);
+        }
+    }
+
+    @Override
     public void v_() {
 
     }
